When the bill's ULB id has no row in the bundled district CSV, the screen quietly keeps the preference values and nothing is logged. Read failures log only the exception message, with no stack trace. Logs should explain why the district and ULB names were not filled in.

The district lookup reads `dist_ids.csv` in `doInBackground` and compares column 1 of each line after the header with `taxBill.getUlbId()`. If a row matches, it logs the raw line under "District data" and returns the record. If the loop ends without a match, the method falls through to `return null`, and `onPostExecute` returns early, also silently. The only trace is the older "shar is:" entry, which prints the preference name and ULB id. The lookup never uses those values; it uses the bill's id. If the two ids differ, or the id is missing from the file, nothing in the log shows it. The `IOException` branch passes only `ie.getMessage()` to `Log.e`. That drops the stack trace, and if the message is null, Android's logger probably rejects it with its own exception on the background thread.

I keep all of this as logging and leave behaviour alone. The lookup still returns the first match or null, and the views are filled exactly as now. The preference log line gets a clear tag and labelled values, and it also shows the bill's ULB id, so a mismatch between the two ids is visible in one entry. The match log records which line number matched. A new warning after the loop covers the miss case, and the read failure uses the overload that takes the exception.

`count` is incremented for every split line, header included, so `count - 1` is the number of lines after the header that were checked. For a file that is only a header, that gives 0. The null-return comment stays true, because both failure paths still reach it. A short line that lacks column 1 would still throw before any of these logs run. That is a separate robustness issue and I leave it alone here.

Take a bill with ULB id 1234 and a CSV with a header plus 150 lines, none of them containing 1234. Today the log shows only "shar is:" followed by the preference values. Afterwards it also shows "No row for ULB id 1234 among 150 data lines of dist_ids.csv". If the id sits on the fifth line, the match entry reads "ULB id 1234 matched line 5: ..." followed by the line. A test could assert that the lookup still returns null on a miss and the matched record on a hit.

@@ -74,7 +74,8 @@
             dateView.setText(currentDate);
             municipalityName = PreferenceHelper.getInstance(getApplicationContext()).getPref("municipalityName");
             ulbId = PreferenceHelper.getInstance(getApplicationContext()).getPref("ulbId");
-            Log.e("shar is:", municipalityName+" "+ulbId);
+            Log.d("TaxDetails", "Preferences municipalityName=" + municipalityName
+                    + ", ulbId=" + ulbId + "; bill ULB id=" + taxBill.getUlbId());
             localityView.setText(municipalityName);
             // Shows the preference ULB id only until the CSV lookup below succeeds and replaces it
             // with the name column.
@@ -133,12 +134,16 @@
                             // Column index 1 is compared as text with the bill's ULB id, and the
                             // first matching line wins.
                             if (record[1].equals(String.valueOf(taxBill.getUlbId()))) {
-                                Log.e("District data", line);
+                                Log.d("District data", "ULB id " + taxBill.getUlbId()
+                                        + " matched line " + count + ": " + line);
                                 return record;
                             }
                         }
+                        // Reaching here means the file was read but no data line carried the id.
+                        Log.w("District data", "No row for ULB id " + taxBill.getUlbId()
+                                + " among " + (count - 1) + " data lines of dist_ids.csv");
                     } catch(IOException ie) {
-                        Log.e("Read Error", ie.getMessage());
+                        Log.e("Read Error", "Could not read dist_ids.csv", ie);
                     }
                     // Null here means no row matched or the asset could not be read.
                     return null;
